Today a loan and its cuotas can only be read separately. A screen that lists active loans with their progress has to ask for the cuotas loan by loan. The two reads can also disagree if a payment lands between them, and the flow of active loans stays silent when only a cuota changes.

Callers should be able to read loans already joined with all their cuotas, as one consistent result. This is wanted for active loans and for a single loan, both observed live, and as one-off reads for a debtor's active loans, a client's full history and active open loans. Existing reads must keep their results.

The DAO treats a loan and its cuotas as two unrelated reads. prestamosActivos returns a Flow of Prestamo rows, prestamoPorId returns one Prestamo, and cuotasDePrestamo returns the cuotas of one prestamoId. Nothing in these queries returns both together, so any caller that needs the pair has to build it from several calls. For a list of loans, this means one query for the loans and then one more query per loan.

The cost of the extra queries is only half of the problem. prestamoPorId and cuotasDePrestamo are separate statements, so a write can commit between them. The caller then holds a loan from before the write and cuotas from after it. The live side has a similar gap: Room re-runs a Flow query when a table named in that query changes, and prestamosActivos names only prestamos. A partial payment that touches only a row in cuotas therefore does not make that Flow emit again.

Take two active loans, id 7 with three cuotas and id 9 with none. At present prestamosActivos emits loan 9 and then loan 7, because it orders by id DESC, and the caller needs two calls to cuotasDePrestamo to learn the rest. That makes three queries for two loans, and forty loans would need forty-one. With the joined read, a single call emits loan 9 with an empty list and loan 7 with its three cuotas. Room gets there with one query for the loans and one for the cuotas whose prestamoId is in that set.

I want Room's own relation support for this: a small data class, PrestamoConCuotas, with the Prestamo marked @Embedded and the cuotas marked @Relation from id to prestamoId. Both column names already appear in the SQL here, so the mapping needs no schema change. Each new query carries @Transaction, because Room loads a relation with a second statement, and without the transaction the two statements could straddle a write, which is the very fault I am trying to remove. For the two Flow variants, Room also observes the related table, so a change in either prestamos or cuotas triggers a new emission.

The obvious alternative is a hand-written JOIN in the style of cuotasDeCliente, which joins cuotas to prestamos. That works when only one side is selected. Selecting both sides would give two columns called id and two called estado, so every column would need an alias, and the flat rows would have to be grouped again in Kotlin. An INNER JOIN would also silently drop a loan that has no cuotas. Another option is to combine the existing flows in the repository, but that keeps one query per loan and still gives no common snapshot.

Reading the cuotas as a relation has one drawback: Room puts no ORDER BY on the relation query. cuotasDePrestamo orders by numero, so someone moving from it to the joined read could assume the same order. I prefer to state this in the KDoc of PrestamoConCuotas and leave the sorting to the caller. The order of the loans themselves is not affected, since it comes from the query that I write, and each joined read uses the same ORDER BY as its plain counterpart.

The joined list holds every cuota, including those that are PAGADA, RENOVADA or ANULADA. That is deliberate, because progress such as two of three paid cannot be computed from the open cuotas alone. It also settles an ambiguity that the comment on contarPendientes already admits: zero can mean that everything is closed or that the loan has no cuotas. For loan 9, contarPendientes returns 0, and it would also return 0 for a loan whose three cuotas are all PAGADA. The joined read gives an empty list for loan 9 and three closed cuotas for the other loan, so the comment should point there.

Three of the new queries need the condition for an active loan, which prestamosActivos, activosDeDeudor and abiertosActivos each spell out as a literal today. Copying it three more times would invite a plain read and its joined variant to drift apart when a new closed estado appears. I move the condition into one private const, PRESTAMO_ACTIVO, and interpolate it into all six queries. A const string is allowed in an annotation argument, and it expands to exactly the text that the three queries contain now, so their results do not change.

Existing callers are unaffected, because no current signature changes. The repository code that calls actualizarPrestamo, actualizarCuota and eliminarPrestamo compiles as before. PrestamoDao_Impl implements this interface, so it has to gain the five new methods, which Room's annotation processor takes care of when the project is built. If there is a hand-written fake of PrestamoDao in the tests, it will need them as well, and that still has to be checked.

Some limits remain. The transaction makes the read consistent, but it cannot repair a writer that updates the cuota and the loan in two separate transactions, because a reader may still see the state between them. A Flow also emits again when any row of either table changes, even one of another loan, so a consumer that minds repeated values should filter them. The relation query looks up cuotas by prestamoId, and that column probably has an index already, but this is worth confirming.

Tests on an in-memory database should cover loans 7 and 9: the joined active read returns 9 with an empty list and then 7 with three cuotas, and it omits a loan whose estado is RENOVADO. Another test should collect prestamoConCuotas, update one cuota only, and expect an emission with the new value, then delete the loan and expect null. A last one should check that each joined read returns the same loans in the same order as its plain counterpart.

@@ -1,21 +1,59 @@
 package com.dalsavel.prestamo.data
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Relation
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL condition for a loan that is still active. Each query for active loans shares it with its
+ * variant that loads the cuotas, so both always pick the same loans.
+ */
+private const val PRESTAMO_ACTIVO = "estado NOT IN ('PAGADO','RENOVADO','ANULADO')"
+
+/**
+ * A loan together with all its cuotas, whatever their estado. The list is empty when the loan has
+ * no cuotas. Room does not order it, so callers that need an order must sort by numero.
+ */
+data class PrestamoConCuotas(
+    @Embedded val prestamo: Prestamo,
+    @Relation(parentColumn = "id", entityColumn = "prestamoId")
+    val cuotas: List<Cuota>
+)
+
 @Dao
 interface PrestamoDao {
-    @Query("SELECT * FROM prestamos WHERE estado NOT IN ('PAGADO','RENOVADO','ANULADO') ORDER BY id DESC")
+    @Query("SELECT * FROM prestamos WHERE $PRESTAMO_ACTIVO ORDER BY id DESC")
     fun prestamosActivos(): Flow<List<Prestamo>>
+
+    /**
+     * Same loans and order as prestamosActivos. It emits again when either prestamos or cuotas
+     * changes, so a payment that only touches a cuota is noticed too.
+     */
+    @Transaction
+    @Query("SELECT * FROM prestamos WHERE $PRESTAMO_ACTIVO ORDER BY id DESC")
+    fun prestamosActivosConCuotas(): Flow<List<PrestamoConCuotas>>
 
     @Query("SELECT * FROM prestamos WHERE id = :id")
     suspend fun prestamoPorId(id: Long): Prestamo?
 
-    @Query("SELECT * FROM prestamos WHERE deudorId = :personaId AND estado NOT IN ('PAGADO','RENOVADO','ANULADO') ORDER BY id")
+    /**
+     * Emits null while no loan has this id, for example after it is deleted.
+     */
+    @Transaction
+    @Query("SELECT * FROM prestamos WHERE id = :id")
+    fun prestamoConCuotas(id: Long): Flow<PrestamoConCuotas?>
+
+    @Query("SELECT * FROM prestamos WHERE deudorId = :personaId AND $PRESTAMO_ACTIVO ORDER BY id")
     suspend fun activosDeDeudor(personaId: Long): List<Prestamo>
+
+    @Transaction
+    @Query("SELECT * FROM prestamos WHERE deudorId = :personaId AND $PRESTAMO_ACTIVO ORDER BY id")
+    suspend fun activosDeDeudorConCuotas(personaId: Long): List<PrestamoConCuotas>
 
     @Query("SELECT * FROM cuotas WHERE prestamoId = :prestamoId ORDER BY numero")
     fun cuotasDePrestamo(prestamoId: Long): Flow<List<Cuota>>
@@ -27,15 +65,24 @@
     @Query("SELECT * FROM prestamos WHERE deudorId = :personaId ORDER BY id DESC")
     suspend fun prestamosDeCliente(personaId: Long): List<Prestamo>
 
+    // Historial completo de un cliente, cada préstamo con sus cuotas (solo lectura)
+    @Transaction
+    @Query("SELECT * FROM prestamos WHERE deudorId = :personaId ORDER BY id DESC")
+    suspend fun prestamosDeClienteConCuotas(personaId: Long): List<PrestamoConCuotas>
+
     @Query("SELECT * FROM cuotas WHERE estado NOT IN ('PAGADA','RENOVADA','ANULADA')")
     suspend fun cuotasSinPagar(): List<Cuota>
 
-    @Query("SELECT * FROM prestamos WHERE tipo = 'ABIERTO' AND estado NOT IN ('PAGADO','RENOVADO','ANULADO')")
+    @Query("SELECT * FROM prestamos WHERE tipo = 'ABIERTO' AND $PRESTAMO_ACTIVO")
     suspend fun abiertosActivos(): List<Prestamo>
+
+    @Transaction
+    @Query("SELECT * FROM prestamos WHERE tipo = 'ABIERTO' AND $PRESTAMO_ACTIVO")
+    suspend fun abiertosActivosConCuotas(): List<PrestamoConCuotas>
 
     /**
      * Zero means every cuota of the loan is PAGADA, RENOVADA or ANULADA. It also means the loan has
-     * no cuotas.
+     * no cuotas. Use prestamoConCuotas to tell the two cases apart.
      */
     @Query("SELECT COUNT(*) FROM cuotas WHERE prestamoId = :prestamoId AND estado NOT IN ('PAGADA','RENOVADA','ANULADA')")
     suspend fun contarPendientes(prestamoId: Long): Int
